The start harness waits exactly three simulated seconds for the launcher to start its next activity and then assumes it did. A splash that holds for longer than that leaves nothing started, and the run dies with a bare NullPointerException instead of showing the app. An Intent without an explicit component dies the same way, even though the host would resolve it through the manifest. The harness should wait for whatever delay the splash actually uses, within a sensible bound, and resolve that Intent the way the host does. It should fail with a readable message when the splash starts nothing or the Intent matches no activity.

Right now the harness builds the launcher activity from the package manager's launch Intent and then calls idleFor(Duration.ofSeconds(3)) on the main looper. After that it takes whatever getNextStartedActivity returns. Its own comment admits that this is null when nothing was started. The null then goes straight into activityClass, which calls intent.getComponent().getClassName(), so there is no clear point where the harness says what went wrong.

The three seconds is a guess about the app, not something the harness can know. If the splash posts its start with a delay of 5000 ms, the clock stops at 3000 ms, the runnable has not run, next is null, and the run ends in a NullPointerException inside activityClass. With a delay of 2000 ms everything works, because idleFor runs every task due within the three seconds. So today the harness only works by luck of the splash being short enough.

The second weakness is in activityClass itself. It reads only the component's class name, and its comment says a missing component throws there. The launch Intent always carries a component, because the package manager builds it from the MAIN/LAUNCHER activity it found. The splash, though, may start its successor with an implicit Intent, an action the next activity declares in the manifest. A real device resolves that through the package manager against the intent filters. The harness instead dereferences a null component. Both problems belong to one job: following the launch chain the way the host would.

For the timing, I could simply raise the fixed wait to ten seconds. That would cover longer delays, but it would also run ten seconds of the splash's later tasks every time, and it would still give no clear failure. Instead I step simulated time forward in increments of 100 ms and check getNextStartedActivity before each step. The first Intent is taken as soon as it appears. I check once before any idling too, so a launcher that starts its successor directly in onCreate is picked up with no waiting at all. The loop stops at a limit of ten seconds and then throws an AssertionError naming the launcher's simple name and the limit in milliseconds. I keep both durations as constants at the top of the class so they are easy to adjust, and Duration is already imported.

The bounds of the loop matter. It checks, then gives up if the waited time is at or beyond the limit, and otherwise idles one step. After the hundredth step the waited time equals the limit, the check runs one last time, and only then does it throw. So a delay of exactly 10000 ms is still caught, and a delay of 10100 ms is not. A 5000 ms splash is found after fifty steps, and a 2000 ms splash after twenty. That gives the same next Intent as before, only without the extra second of idle time after it.

Stopping early has one visible consequence. "Splash finished" reports splash.isFinishing(). Most splashes call finish() in the same runnable that starts the next activity, so it is already true. If a splash finishes in a separately posted task a little later, that task probably still runs during the one second of idleFor on the shown activity's main looper. That is most likely the same main looper as the splash's, though it is worth a check in a run. I leave that later idle as it is.

For resolution, activityClass gains the Context and keeps the explicit path unchanged: when getComponent() is not null, its class name is used exactly as before. When it is null, I ask the package manager to resolveActivity the Intent with no flags and take activityInfo.name. If nothing resolves, it throws an AssertionError that prints the Intent. Robolectric's package manager builds its intent filters from the merged manifest, so an action the next activity declares should resolve as it would on a device. I do not rewrite the Intent's component. The class alone is what buildActivity needs, and the Intent is handed over exactly as the splash produced it, with its extras intact.

The null launch Intent stays as the comment above it describes. If the package declares no launcher activity, activityClass still fails on intent.getComponent(). Making that path nicer would be a plain null guard, which is not what this is about. The comment there remains true.

Several things have to change together. Both call sites now pass context to activityClass. The two lines that idle and fetch the next Intent become one call to the waiting helper, with a comment describing the new behaviour in place of the one about three seconds. The header comment at the top of the file also says the second Intent comes "after three simulated seconds" and only that activityClass resolves both. It has to say instead that time advances in steps up to a limit and that Intents without a component go through the package manager. The comment inside activityClass, which says a missing component throws, becomes false and is rewritten. The new code needs imports for ComponentName and ResolveInfo.

Nothing about the output for a working app changes. The lines "Launcher", "Splash finished", "Activity", "Fragment", the texts and "Screenshot" print in the same order with the same wording, and the screenshot is taken the same way. Only the failure cases differ. A splash that starts nothing within ten seconds now fails with the AssertionError described above instead of a NullPointerException. An unmatched implicit Intent fails with "No activity resolves" followed by the Intent.

Since this class is a run-by-hand harness rather than a check, what a test should pin down is its behaviour against the app. With the app's real splash, the printed activity should be the one the splash names. If the splash's delay were raised past three seconds, the harness should still reach that activity. If the start were turned into an implicit Intent with a matching intent filter, it should reach the same activity and print the same fragment.

@@ -1,7 +1,9 @@
 /*
  * Follows the launch chain through Intents rather than named classes. The launcher Intent picks
- * the first activity, and the Intent that activity starts after three simulated seconds picks the
- * second; activityClass() resolves both. The second activity then gets one more second of looper
+ * the first activity, and the Intent that activity starts once its delay has passed picks the
+ * second; activityClass() resolves both, by their explicit component or, failing that, through the
+ * package manager. Simulated time advances in small steps only until that second Intent appears,
+ * up to a limit. The second activity then gets one more second of looper
  * time before its fragment and visible texts are printed and a 1080 by 1920 rendering is taken.
  */
 package com.melvefen.tcwinnerscircle;
@@ -9,8 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -38,19 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // The longest splash delay that is waited for before the run fails.
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+    // The step by which simulated time advances while the splash has started nothing yet.
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The Intent for the manifest's launcher activity; it is null if the package declares
         // none, which would fail in activityClass().
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        Activity splash = Robolectric.buildActivity(activityClass(context, launch), launch).setup().get();
         System.out.println("Launcher: " + splash.getClass().getSimpleName());
-        // Three seconds of simulated time let the splash's delayed start run;
-        // getNextStartedActivity then returns that Intent, or null if nothing was started.
-        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity shown = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        // Simulated time passes only until the splash has started its next activity, however long
+        // its delay is within SPLASH_LIMIT; a splash that starts nothing fails there.
+        Intent next = awaitStartedActivity(splash);
+        Activity shown = Robolectric.buildActivity(activityClass(context, next), next).setup().get();
         shadowOf(shown.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The cast requires the shown activity to be a FragmentActivity; an empty
         // fragment_container is printed as null.
@@ -76,11 +84,41 @@
         System.out.println("Screenshot: target/start.png");
     }
 
+    private static Intent awaitStartedActivity(Activity splash) {
+        // The started Intents are checked before every step, so a launcher that starts its
+        // successor at once needs no idling, and a delay of exactly SPLASH_LIMIT is still caught.
+        Duration waited = Duration.ZERO;
+        while (true) {
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (waited.compareTo(SPLASH_LIMIT) >= 0) {
+                throw new AssertionError(splash.getClass().getSimpleName() + " started no activity within "
+                        + SPLASH_LIMIT.toMillis() + " ms");
+            }
+            shadowOf(splash.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        // Only the component's class name is used, so the Intent must carry an explicit component;
-        // a missing one throws here.
-        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    private static Class<? extends Activity> activityClass(Context context, Intent intent) throws ClassNotFoundException {
+        // An explicit component names the class directly; an Intent without one is resolved
+        // through the package manager the way the host would, against the manifest's intent
+        // filters, and fails here if no activity handles it.
+        ComponentName component = intent.getComponent();
+        String className;
+        if (component != null) {
+            className = component.getClassName();
+        } else {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new AssertionError("No activity resolves " + intent);
+            }
+            className = info.activityInfo.name;
+        }
+        return (Class<? extends Activity>) Class.forName(className);
     }
 
     private static void printTexts(View view) {
